The sizing code for resizeable dashboard frames says the same things several times over. The rule that picks pixels or percentages is written out in four style getters, the percentage arithmetic is repeated for each dimension and direction, and bare -1 and 40 values carry meaning that only comments explain. Anyone adjusting one copy can easily miss another, so width and height drift apart. Please have each rule stated once and make the two dimension conversions easier to read. This is a cleanup only: every style string, stored size and percentage must come out exactly as today.

The class answers one question in several forms: how big is this frame, in pixels or as a share of the dashboard. The answers are right as far as I can tell from the code, but the rules behind them are spread across many near-identical lines. I want to gather those rules without moving any result.

The clearest repetition is the test that chooses the unit. getWidthForRuntimeStyle, getHeightForRuntimeStyle, getFrameWidthForRuntimeStyle and getFrameHeightForRuntimeStyle each spell out that pixels apply when the state uses absolute sizing or when the frame does not resize proportionally. Only the spacing differs between the copies. A third reason for using pixels would have to be added in four places, and a miss would give a frame with a pixel width and a percentage height.

I move that test into one private method with a name that says what it decides, and each getter becomes a single conditional expression. The operands keep their order, so getResizesProportionally is still consulted only when absolute sizing is off. That method is an overridable hook, and DashboardTextFrame does override it, so the shared test has to call it on the instance every time and must not remember an answer.

I considered going further, with one formatter that takes the pixel value and the ready-made percentage string. That would compute the percentage even when pixels are wanted, and it would blur the real difference between the two pairs: the plain getters give a share of the dashboard, while the frame getters give a fixed 100%. Keeping the two outcomes in each getter leaves that difference in plain sight and evaluates only the branch that is used.

The button box getter looks like a fifth candidate but is not one. getLeftForRuntimeButtonBox tests only getUseAbsoluteSizing and ignores whether the frame resizes proportionally. Routing it through the shared test would switch a non-proportional frame from a percentage to pixels whenever absolute sizing is off. Whether that would be better is a separate question about layout, so its condition stays as it is.

What that getter does need is a name for the 40, which appears once in the pixel branch and again inside the percentage formula. If only one of them changed, the box would sit at a different inset depending on the sizing mode. I give the inset a constant and put the rescaled inset in a local variable. Take a frame whose left is 10 percent, with width 400 and a width percentage of 25. The present expression gives 10 + 25 - (40 * 25) / 400, which is 32.5%. The new one first gets 2.5 as the inset and then computes 10 + 25 - 2.5, again 32.5%. The order of operations is the same, so the float value is the same too.

A zero width deserves a thought there. Today, with a width of 0 and a non-zero growth factor, the formula divides a float zero by zero and yields NaN rather than throwing. The new lines still multiply by the float percentage before dividing, so they do the same. I am not adding a guard, because that would be a behaviour change inside a cleanup.

Next comes the percentage arithmetic. getWidthAsPercentage, getHeightAsPercentage and both halves of setPercentageDimensionsFromActualDimensions all multiply a size by 100 and divide by some whole. The reverse, dividing a percentage by 100 and multiplying by a whole, appears twice in setActualDimensionsFromPercentageDimensions. Two small private static functions cover both directions, and placed next to each other they read as the inverse pair they are.

The wholes are not interchangeable, and that is the trap in this part. getHeightAsPercentage divides by the full height growth factor, while the stored height percentage is computed against that factor less the title height. The reverse conversion uses the content height less the title height. I therefore pass the whole in at every call instead of letting a helper fetch it from the state. The calls then differ exactly where the rules differ, and the comments about the title height stay beside the lines they explain.

Float arithmetic is sensitive to order, so the helpers keep the order of the present expressions: multiply by 100 and then divide in one direction, divide by 100 and then multiply in the other. Taking float parameters replaces the explicit casts in the two percentage getters, since an integer width is widened on the way in just as the cast widened it. With a stored width percentage of 25 and a content width of 1010, the present line gives 252.5 as the precision width, and so does the helper. With 50 percent, a content height of 840 and a title height of 40, both give 400.

The two conversion methods also wrap their whole body, after the super call, in a check for proportional resizing. I turn that into an early return, which removes a level of nesting in a stretch where tabs and spaces already make the indentation hard to follow. The super call still runs first and unconditionally, so whatever the base class does for position is unaffected. A non-proportional frame leaves its width and height alone exactly as before. The unrounded value also still goes into the precision field before syncWithGrid produces the size that is stored.

The last bare value is -1, which marks a precision dimension as unset. It appears in two initialisers, two comparisons and two clear methods. I name it with a private constant and leave the number as it is. The precision fields are protected, so a subclass could probably assign -1 to them directly, and such code must go on meaning unset. Switching to NaN or a nullable Float would be arguably cleaner, but it would break that and change the field contract. The getters become conditional expressions that still return a float, so an unset width of 400 comes back as 400.0 and a precision width of 252.5 comes back unrounded.

All the additions are private, so nothing that DashboardContentFrame or DashboardTextFrame inherits changes. Public method names and signatures stay put, which matters because getters of this shape are probably read by property name from page templates. I also choose rather specific names for the helpers, because a private method that happened to match an inherited, more visible one would not compile. DashboardFrame should be checked for such a clash when this is built.

Tests should pin the strings and numbers rather than the structure. I would cover the four style getters with absolute sizing on, with it off, and with a frame that refuses proportional resizing, and include the button box in that last case because it deliberately differs. A conversion test should use a non-zero title height, so that mixing up the wholes shows, and a size that does not land on a whole pixel, so that the precision value and the grid-synced value are told apart. Clearing a precision dimension and reading back the integer size completes the set.

@@ -17,10 +17,18 @@
     protected float percentageHeight;
 
     /**
-     * -1 means unset, so getPrecisionWidth and getPrecisionHeight return the integer size.
+     * Distance in pixels of the runtime button box from the right edge of the frame.
      */
-    protected float precisionWidth = -1;
-    protected float precisionHeight = -1;
+    private static final int BUTTON_BOX_INSET = 40;
+
+    /**
+     * Marks a precision dimension as unset, so getPrecisionWidth and getPrecisionHeight return the
+     * integer size.
+     */
+    private static final float UNSET_PRECISION = -1;
+
+    protected float precisionWidth = UNSET_PRECISION;
+    protected float precisionHeight = UNSET_PRECISION;
 
     public DashboardResizeableFrame(DashboardState state, String name) {
         super(state, name);
@@ -42,14 +50,20 @@
 
     public boolean isHeavyweight() { return false; }
 
+    /**
+     * Decides the unit for the width and height style getters: true means pixels, false means
+     * percentages.
+     */
+    private boolean usesPixelsForRuntimeSize() {
+        return state.getUseAbsoluteSizing() || ! getResizesProportionally();
+    }
+
     public String getWidthForRuntimeStyle() {
-        if ( state.getUseAbsoluteSizing() || ! getResizesProportionally()  ) return getWidth() + "px";
-        else return getWidthAsPercentage() + "%";
+        return usesPixelsForRuntimeSize() ? getWidth() + "px" : getWidthAsPercentage() + "%";
     }
 
     public String getHeightForRuntimeStyle() {
-        if (state.getUseAbsoluteSizing() || ! getResizesProportionally() ) return getHeight() + "px";
-        else return getHeightAsPercentage() + "%";
+        return usesPixelsForRuntimeSize() ? getHeight() + "px" : getHeightAsPercentage() + "%";
     }
 
     /**
@@ -57,13 +71,11 @@
      * the dashboard.
      */
     public String getFrameWidthForRuntimeStyle() {
-        if ( state.getUseAbsoluteSizing() || ! getResizesProportionally() ) return getWidth() + "px";
-        else return "100%";
+        return usesPixelsForRuntimeSize() ? getWidth() + "px" : "100%";
     }
 
     public String getFrameHeightForRuntimeStyle() {
-        if (state.getUseAbsoluteSizing() || ! getResizesProportionally() ) return getHeight() + "px";
-        else return "100%";
+        return usesPixelsForRuntimeSize() ? getHeight() + "px" : "100%";
     }  
     
     /**
@@ -72,8 +84,10 @@
      * so the result is the left percentage plus 25 minus 2.5.
      */
     public String getLeftForRuntimeButtonBox() {
-        if (state.getUseAbsoluteSizing()) return getLeft() + getWidth() - 40 + "px";        
-        else return getLeftAsPercentage() + getWidthAsPercentage() - (40 * getWidthAsPercentage()) / getWidth() + "%";
+        if (state.getUseAbsoluteSizing()) return getLeft() + getWidth() - BUTTON_BOX_INSET + "px";
+
+        float insetAsPercentage = BUTTON_BOX_INSET * getWidthAsPercentage() / getWidth();
+        return getLeftAsPercentage() + getWidthAsPercentage() - insetAsPercentage + "%";
     }
     
     public String getTopForRuntimeButtonBox() {
@@ -81,39 +95,52 @@
         else return getTopAsPercentage()  + "%";
     }    
     
+    /**
+     * Expresses a size in pixels as a percentage of the given whole, also in pixels.
+     */
+    private static float sizeAsPercentageOf(float size, float whole) {
+        return size * 100 / whole;
+    }
+
+    /**
+     * The inverse of sizeAsPercentageOf: the unrounded pixels that a percentage of the whole covers.
+     */
+    private static float sizeFromPercentageOf(float percentage, float whole) {
+        return percentage / 100 * whole;
+    }
+
     public float getWidthAsPercentage() {
-        return  (float) this.getWidth() * 100 / state.getWidthGrowthFactor();
+        return sizeAsPercentageOf(getWidth(), state.getWidthGrowthFactor());
     }
 
     public float getHeightAsPercentage() {
-        return (float) this.getHeight() * 100 / state.getHeightGrowthFactor(); 
+        return sizeAsPercentageOf(getHeight(), state.getHeightGrowthFactor());
     }
     
     public void setActualDimensionsFromPercentageDimensions() {    	
     	super.setActualDimensionsFromPercentageDimensions();
     
-    	if (getResizesProportionally()) {
-	    	// Width scales by the state's content width, and height by content height minus title
-	    	// height, whereas the base class uses the requested page size for position.
-	    	precisionWidth = percentageWidth / 100 * state.getContentWidth();
-	    	setWidth(state.syncWithGrid(precisionWidth, true));
-	    
-	    	precisionHeight = percentageHeight / 100 * (state.getContentHeight() - state.getTitleHeight());
-	    	setHeight(state.syncWithGrid(precisionHeight, true));
-    	}
+    	if (! getResizesProportionally()) return;
+
+    	// Width scales by the state's content width, and height by content height minus title
+    	// height, whereas the base class uses the requested page size for position.
+    	precisionWidth = sizeFromPercentageOf(percentageWidth, state.getContentWidth());
+    	setWidth(state.syncWithGrid(precisionWidth, true));
+
+    	precisionHeight = sizeFromPercentageOf(percentageHeight, state.getContentHeight() - state.getTitleHeight());
+    	setHeight(state.syncWithGrid(precisionHeight, true));
     }
     
     public void setPercentageDimensionsFromActualDimensions() {
     	super.setPercentageDimensionsFromActualDimensions();
     
-    	if (getResizesProportionally()) {
+    	if (! getResizesProportionally()) return;
 
-	    	setPercentageWidth (getPrecisionWidth() * 100 / state.getWidthGrowthFactor());
-	    
-	    	// The title height is subtracted from the height growth factor here, whereas the base
-	    	// class divides top by the factor alone.
-	    	setPercentageHeight ( getPrecisionHeight() * 100 / (state.getHeightGrowthFactor() - state.getTitleHeight()));
-    	}
+    	setPercentageWidth(sizeAsPercentageOf(getPrecisionWidth(), state.getWidthGrowthFactor()));
+
+    	// The title height is subtracted from the height growth factor here, whereas the base
+    	// class divides top by the factor alone.
+    	setPercentageHeight(sizeAsPercentageOf(getPrecisionHeight(), state.getHeightGrowthFactor() - state.getTitleHeight()));
     }
 
     public float getPercentageHeight() {
@@ -133,16 +160,14 @@
     }
 
     public float getPrecisionHeight() {
-    	if (precisionHeight == -1) { return getHeight(); }
-        else return precisionHeight;
+        return precisionHeight == UNSET_PRECISION ? getHeight() : precisionHeight;
     }
 
     public float getPrecisionWidth() {
-    	if (precisionWidth == -1) { return getWidth(); }    	
-        return precisionWidth;
+        return precisionWidth == UNSET_PRECISION ? getWidth() : precisionWidth;
     }
 
-    public void clearPrecisionWidth() { precisionWidth = -1; }
+    public void clearPrecisionWidth() { precisionWidth = UNSET_PRECISION; }
     
-    public void clearPrecisionHeight() { precisionHeight = -1; }
+    public void clearPrecisionHeight() { precisionHeight = UNSET_PRECISION; }
 }
